In RoomManager, debug output and room state handling are tangled together. Helpers whose names say they only log also change the gift challenge, seat-change and turntable state, so anyone tidying the logging could break a room without noticing. The constant-name lookup behind that output is also written out six times. Separate the two concerns, so that the code handling an event's state contains no debug output and the lookup exists once. Log text, log levels and their order, the resulting room state and what the room listener receives must all stay as they are.

Every gateway event enters onRoomEvent, which calls handleMessage and then hands the same tag to roomListener. handleMessage does two unrelated jobs. In debug builds it scans the public fields of PartyMessagesDef to print a readable name for the tag, and then it branches on the tag to update the room. For the command tags it also calls helpers named logKtvCommonType, logRoomUserNotifyType, logPartyNotifyType and logTurntableNotifyType, while 700501 goes to logSystemCommandType.

The names are the real problem. Three of those helpers do what they say. logPartyNotifyType, however, continues past its debug block into a when on notifyType that drives dataManager, and logTurntableNotifyType ends by storing turntableStatus. The comments there already warn that this part runs whether or not debug logging is on. A warning like that is a sign that the code sits in the wrong place: someone who removes a call because it looks like logging also removes the gift challenge handling.

The second cause is repetition. The same while loop, with its length, index, break and nullable Field, stands in the five helpers and again at the head of handleMessage. Only the constants class, the compared value and the log line differ. Around twenty lines of scanning surround each short piece of real information, and that is largely why the state handling at the bottom of two helpers is so easy to miss.

I considered keeping the five helpers and having each call a shared lookup. That removes the loops but leaves the misleading names and the mixed responsibilities, and handleMessage still carries branches that exist only to log. Renaming the two stateful helpers without moving anything has the opposite weakness: the names become honest, but state and output still share a body.

So I put all debug output in one function, traceEvent, which takes the tag and the payload and returns at once when isDebug is false. It logs the tag's own name, then picks the constants class for a command tag and logs the command's name. onRoomEvent calls it before handleMessage. After that, handleMessage contains nothing but state changes, and the debug flag cannot influence it even by accident.

The lookup itself becomes findConstantName, which takes a constants class and a value and returns the name of the first public field whose value equals it, or null. firstOrNull walks the same fields array in the same order and stops at the first match, as the loop with its break does, so a class with two constants of equal value still reports the same one. Declaring the value as Any? keeps the boxed comparison: an Int constant still never equals a Long value. The explicit Field import is no longer needed.

Log order matters to anyone reading the output, so I check it for a party command. Today the tag name is printed at debug level first, then the party type at verbose level with the arrow prefix, and only then does state change. traceEvent prints both lines in that order, with the same levels, log tag and prefix, and handleMessage runs afterwards. When either lookup finds no match, that line is simply absent, as it is now.

Take tag 900403 with notifyType 10. Under the present lines, handleMessage scans for the tag name, the 900403 branch calls logPartyNotifyType, that helper scans again in debug builds, and its when maps 10 to a seat-change value of 1. Under the new lines, traceEvent performs both scans in debug builds and none otherwise, then the 900403 branch calls applyPartyNotify, which maps 10 to 1 through the same when. The stored result is identical, but the path to it no longer runs through something called log.

Now take tag 900401 carrying a RoomMessageCommand. Today it enters a branch, calls logKtvCommonType and returns; in a release build all of that achieves nothing. Afterwards handleMessage has no branch for it, so the when falls through and changes nothing, while traceEvent still prints the type name in debug builds. onRoomEvent then passes the tag and payload to roomListener in both versions. The same holds for 900402 and 700501, whose branches also do nothing but log.

For 900404 I see no need for a helper. Once the scan is gone, the only thing left is one call storing it.turntableStatus, and that reads best directly in the branch. The distinction the old comment made is still worth knowing: the logged name comes from turntableNotifyType, while the stored state comes from turntableStatus. I carry that remark over to the tracing side, where the first of the two is read.

Payloads of an unexpected type need the same care as before. Each command branch uses a safe cast today, so a wrong or null payload prints no command name and changes no state. traceEvent uses the same safe casts per tag, and the 900403 and 900404 branches keep theirs. The tag name is still printed for such an event, because that lookup depends on the tag alone. Reflection on a non-static public field would still fail as it does today; I do not add handling for it, since these classes probably hold only constants.

Nested events deserve a thought because the 700001 path can call back into onRoomEvent with 700011 when the room is already joined. Today the name of 700001 is printed at the start of handleMessage, before the nested call happens. With the trace placed immediately before handleMessage in onRoomEvent, 700001 is still named first, the nested event is then traced and delivered in full, and roomListener finally sees 700001. Tracing after handleMessage would reverse the printed order, so the position of that call is not a matter of taste.

Several comments have to move with the code. The file header and the description of onRoomEvent both say handleMessage runs first, which stops being exact once a debug trace precedes it. The description of handleMessage opens with the debug naming and its example of 700010 printing PARTY_SOCKET_JOIN_SUCCESS; that belongs with the trace. The remark about which command tags change state stays beside those branches, reworded to explain why the tags that only log have no branch there.

No caller has to change: everything I rename or remove is private, and onRoomEvent keeps its signature. A test should send events through onRoomEvent and pin the state rather than the text. With notifyType 2 and no singer, the challenge should come from the command's own item; with 3 it should be cleared; a 900404 event should store its turntableStatus; and 900401 should leave dataManager alone yet still reach roomListener. Running those cases with isDebug both on and off would pin the point of the work, which is that the flag affects output and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Connects one KtvRoomServer to the app. enterRoom builds the gateway with this object as its
- * listener, and every event the gateway raises enters onRoomEvent. There, handleMessage first
- * updates joined, joinRoomRes, currentRoom and the shared KTVDataManager, and then roomListener
+ * listener, and every event the gateway raises enters onRoomEvent. There, debug builds first log
+ * the event's name, then handleMessage updates joined, joinRoomRes, currentRoom and the shared
+ * KTVDataManager, and then roomListener
  * sees the same tag. Tag 700001 drives the join: onRoomReady sends the join request, 700010 marks
  * the room joined, and a later 700001 replays the stored result as 700011 and starts the
  * heartbeat. The seat, song, turntable and notice methods only forward to the gateway, so before
@@ -51,7 +52,6 @@
 import com.caldevio.sdk.util.ext.subscribeQuietly
 import com.caldevio.sdk.util.toast.ToastUtils
 import io.reactivex.Observable
-import java.lang.reflect.Field
 
 /**
  * Single process-wide room session. Gateway events arrive through onRoomEvent, and only one room's
@@ -108,61 +108,60 @@
      */
     val dataManager = KTVDataManager()
 
-    // In debug builds, log the name of the constant whose value matches the command type.
-    private fun logKtvCommonType(roomMessageCommand: RoomMessageCommand) {
-        if (CaldeVioSdk.config.isDebug) {
-            var commandType: Field? = null
-            // Scans the public fields of the constants class and logs the first whose static value
-            // equals the type. get(null) only works on static fields. Nothing is logged when no
-            // field matches.
-            val declaredFields: Array<Field> = RoomMessageCommand.KTVCommonType::class.java.fields
-            val length = declaredFields.size
-            var i = 0
-            while (true) {
-                if (i >= length) {
-                    break
-                }
-                val field = declaredFields[i]
-                // == on boxed values calls equals, so the constant's boxed type must match the
-                // command's: an Int constant never equals a Long value.
-                if (field.get(null) == roomMessageCommand.type) {
-                    commandType = field
-                    break
-                }
-                i++
-            }
-            commandType?.let {
-                Log.v("KTVRoomManager", "    >> ${it.name}")
-            }
-        }
-    }
-
-    /**
-     * Compares notifyType with the PartyNotifyType constants in the same way logKtvCommonType
-     * does.
-     */
-    private fun logPartyNotifyType(roomMessageCommand: RoomMessageCommand) {
-        if (CaldeVioSdk.config.isDebug) {
-            var commandType: Field? = null
-            val declaredFields: Array<Field> = RoomMessageCommand.PartyNotifyType::class.java.fields
-            val length = declaredFields.size
-            var i = 0
-            while (true) {
-                if (i >= length) {
-                    break
-                }
-                val field = declaredFields[i]
-                if (field.get(null) == roomMessageCommand.notifyType) {
-                    commandType = field
-                    break
-                }
-                i++
-            }
-            commandType?.let {
-                Log.v("KTVRoomManager", "    >> ${it.name}")
-            }
-        }
-        // Runs whether or not debug logging is on, so this is state handling, not just logging.
+    /**
+     * Name of the first public field of constants whose static value equals value, or null when no
+     * field matches.
+     */
+    private fun findConstantName(constants: Class<*>, value: Any?): String? {
+        // get(null) only works on static fields. == on boxed values calls equals, so the
+        // constant's boxed type must match the value's: an Int constant never equals a Long value.
+        return constants.fields.firstOrNull { it.get(null) == value }?.name
+    }
+
+    /**
+     * All debug output for gateway events; it changes no state and does nothing in release builds.
+     * The PartyMessagesDef name of the tag comes first; for example, 700010 logs
+     * PARTY_SOCKET_JOIN_SUCCESS. Command tags then log the name of the command's own type. Values
+     * without a constant, such as tag 720001, log nothing.
+     */
+    private fun traceEvent(tag: Int, msg: Any?) {
+        if (!CaldeVioSdk.config.isDebug) {
+            return
+        }
+        findConstantName(PartyMessagesDef::class.java, tag)?.let {
+            Log.d("KTVRoomManager", it)
+        }
+        val commandName = when (tag) {
+            700501 -> (msg as? SystemCommand)?.let {
+                findConstantName(SystemCommand.CommandType::class.java, it.type)
+            }
+            900401 -> (msg as? RoomMessageCommand)?.let {
+                findConstantName(RoomMessageCommand.KTVCommonType::class.java, it.type)
+            }
+            // 900402 and 900403 read the same notifyType field but match it against different
+            // constants.
+            900402 -> (msg as? RoomMessageCommand)?.let {
+                findConstantName(RoomMessageCommand.RoomUserNotifyType::class.java, it.notifyType)
+            }
+            900403 -> (msg as? RoomMessageCommand)?.let {
+                findConstantName(RoomMessageCommand.PartyNotifyType::class.java, it.notifyType)
+            }
+            // The name comes from turntableNotifyType, while handleMessage stores turntableStatus.
+            900404 -> (msg as? RoomMessageCommand)?.let {
+                findConstantName(RoomMessageCommand.TurntableNotifyType::class.java, it.turntableNotifyType)
+            }
+            else -> null
+        }
+        commandName?.let {
+            Log.v("KTVRoomManager", "    >> $it")
+        }
+    }
+
+    /**
+     * Applies a party command, tag 900403, to the gift challenge and seat-change state in
+     * dataManager.
+     */
+    private fun applyPartyNotify(roomMessageCommand: RoomMessageCommand) {
         // Type 2 prefers the singer's challenge item and falls back to the command's item when
         // there is no singer or the singer has none. Type 3 clears the challenge, 10 and 11 map to
         // 1 and 0, and unlisted types change nothing.
@@ -185,89 +184,6 @@
         }
     }
 
-    /**
-     * Logging only: nothing else happens for 700501 in handleMessage, while roomListener still
-     * receives it.
-     */
-    private fun logSystemCommandType(systemCommand: SystemCommand) {
-        if (CaldeVioSdk.config.isDebug) {
-            var commandType: Field? = null
-            val declaredFields: Array<Field> = SystemCommand.CommandType::class.java.fields
-            val length = declaredFields.size
-            var i = 0
-            while (true) {
-                if (i >= length) {
-                    break
-                }
-                val field = declaredFields[i]
-                if (field.get(null) == systemCommand.type) {
-                    commandType = field
-                    break
-                }
-                i++
-            }
-            commandType?.let {
-                Log.v("KTVRoomManager", "    >> ${it.name}")
-            }
-        }
-    }
-
-    /**
-     * The logged name is looked up from turntableNotifyType, but the state stored below comes from
-     * turntableStatus.
-     */
-    private fun logTurntableNotifyType(roomMessageCommand: RoomMessageCommand) {
-        if (CaldeVioSdk.config.isDebug) {
-            var commandType: Field? = null
-            val declaredFields: Array<Field> = RoomMessageCommand.TurntableNotifyType::class.java.fields
-            val length = declaredFields.size
-            var i = 0
-            while (true) {
-                if (i >= length) {
-                    break
-                }
-                val field = declaredFields[i]
-                if (field.get(null) == roomMessageCommand.turntableNotifyType) {
-                    commandType = field
-                    break
-                }
-                i++
-            }
-            commandType?.let {
-                Log.v("KTVRoomManager", "    >> ${it.name}")
-            }
-        }
-        // Always applied, independent of the debug flag above.
-        dataManager.setTurntableStatus(roomMessageCommand.turntableStatus)
-    }
-
-    /**
-     * Reads the same notifyType field as logPartyNotifyType, matched against RoomUserNotifyType
-     * names. It only logs, so 900402 changes no state here.
-     */
-    private fun logRoomUserNotifyType(roomMessageCommand: RoomMessageCommand) {
-        if (CaldeVioSdk.config.isDebug) {
-            var commandType: Field? = null
-            val declaredFields: Array<Field> = RoomMessageCommand.RoomUserNotifyType::class.java.fields
-            val length = declaredFields.size
-            var i = 0
-            while (true) {
-                if (i >= length) {
-                    break
-                }
-                val field = declaredFields[i]
-                if (field.get(null) == roomMessageCommand.notifyType) {
-                    commandType = field
-                    break
-                }
-                i++
-            }
-            commandType?.let {
-                Log.v("KTVRoomManager", "    >> ${it.name}")
-            }
-        }
-    }
-
     // Re-submits the pending queue item when the room is in mode 0.
     private fun sendQueuedItem() {
         // Nothing is sent without a roomBean or a queued item, or when roomMode is anything but 0,
@@ -282,31 +198,10 @@
     }
 
     /**
-     * Debug builds first log the PartyMessagesDef name of the tag; for example, 700010 logs
-     * PARTY_SOCKET_JOIN_SUCCESS. Tags without a constant, such as 720001, log nothing. The state
-     * changes that follow depend on the tag alone.
+     * Applies the state change that belongs to the tag, the same way in debug and release builds.
+     * Tags without a branch change nothing here.
      */
     private fun handleMessage(tag: Int, msg: Any?) {
-        if (CaldeVioSdk.config.isDebug) {
-            var declaredField: Field? = null
-            val declaredFields: Array<Field> = PartyMessagesDef::class.java.fields
-            val length = declaredFields.size
-            var i = 0
-            while (true) {
-                if (i >= length) {
-                    break
-                }
-                val field = declaredFields[i]
-                if (field.get(null) == tag) {
-                    declaredField = field
-                    break
-                }
-                i++
-            }
-            declaredField?.let {
-                Log.d("KTVRoomManager", it.name)
-            }
-        }
         when (tag) {
             // Either sends the join request or, when already joined, republishes the stored join
             // result.
@@ -389,11 +284,6 @@
                     }
                 }
             }
-            700501 -> {
-                (msg as? SystemCommand)?.let {
-                    logSystemCommandType(it)
-                }
-            }
             720102 -> {
                 (msg as? IncrSyncRoomSeatSong)?.let {
                     // Passed whole to dataManager.handleRoomSeatSongIncr; 723009 below instead
@@ -408,42 +298,32 @@
                 }
                 return
             }
-            900401 -> {
-                (msg as? RoomMessageCommand)?.let {
-                    // Of the four command tags, only 900403 and 900404 change dataManager state;
-                    // 900401 and 900402 only log, and only in debug builds.
-                    logKtvCommonType(it)
-                }
-                return
-            }
-            900402 -> {
-                (msg as? RoomMessageCommand)?.let {
-                    logRoomUserNotifyType(it)
-                }
-                return
-            }
+            // Of the command tags, only 900403 and 900404 change dataManager state. 700501, 900401
+            // and 900402 have no branch here: traceEvent names them in debug builds, and
+            // roomListener still receives them.
             900403 -> {
                 (msg as? RoomMessageCommand)?.let {
-                    logPartyNotifyType(it)
+                    applyPartyNotify(it)
                 }
                 return
             }
             900404 -> {
                 (msg as? RoomMessageCommand)?.let {
-                    logTurntableNotifyType(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * handleMessage runs first so joined, joinRoomRes and dataManager are updated before
+                    dataManager.setTurntableStatus(it.turntableStatus)
+                }
+            }
+        }
+    }
+
+    /**
+     * After the debug trace, handleMessage updates joined, joinRoomRes and dataManager before
      * roomListener sees the tag. The early returns inside handleMessage only end that function, so
      * roomListener still receives every tag, including unhandled ones.
      */
     override fun onRoomEvent(tag: Int, msg: Any?) {
         // Nested calls re-enter here. For 700001 while joined, roomListener sees 700011 from
         // onRoomReady before it sees 700001 itself.
+        traceEvent(tag, msg)
         handleMessage(tag, msg)
         roomListener?.onRoomState(tag, msg)
     }
